Coloured text can only ever have three colour sets: asking for a fourth crashes, and colour sets cannot be released once built. The gradient also falls short, because each row's step is a truncated integer. A 0xff00ff→0xff0000 label on a 10-pixel font ends with blue 30 instead of 0. A glyph pixel that is not pure opaque white vanishes from the coloured copy, so shaded or outlined fonts lose their shape. Coloured glyphs should keep the plain glyph's shape and alpha and take a gradient that reaches the end colour. There should be no fixed limit on colour sets, and unused ones should be releasable. Any index without a colour set should fall back to plain glyphs instead of throwing.

Today `addColorSet` lazily allocates `colorSets` as an array of exactly three slots and scans for the first null one. Nothing grows the array. On the fourth call the scan stops with `setIndex` equal to 3, and `colorSets[setIndex] = new Image[...]` throws ArrayIndexOutOfBoundsException. There is also no way to hand a set back, so slots only fill up. The UI layer already takes one set for its menu labels, so only two remain for the rest of the program.

The gradient comes from per-row increments `dr`, `dg` and `db`, each computed as `(to - from) / fontHeight` with integer division. Java truncates towards zero, so the error builds up over the rows. The loop also adds the step after every row, which means the last row gets `from + step * (fontHeight - 1)` and not `to`, even with exact arithmetic. Take the label call, `addColorSet(0xff00ff, 0xff0000)`, with a font 10 pixels high. Blue goes from 255 to 0, so `db` is -255/10, truncated to -25. The rows run 255, 230, … and end at 30. The bottom row is a visibly purple red, not the red that was asked for. All of this is also recomputed from scratch for every glyph, although it depends only on the two colours and the font height.

The recolouring rule is the deeper problem. A pixel is tinted only if it equals `transparentRgb`, which is -1, meaning opaque pure white. Every other pixel stays 0 in `pixels2`, i.e. fully transparent. So a glyph drawn with grey anti-aliasing, a dark outline, or any ink that is not exactly 0xFFFFFFFF loses those pixels in the coloured copy, while the plain glyph still shows them. The plain glyphs are made by drawing the font strip onto a mutable image and reading it back with `getRGB`. On a display with fewer colour bits, white probably comes back as something slightly off 0xFFFFFFFF. In that case a colour set would come out entirely empty. Matching one exact value is fragile.

In `drawString`, the fallback to plain glyphs checks `colorSets[colorSet] == null` without checking that `colorSet` is inside the array. An index past the end, or any negative value other than -1, throws instead of falling back. The `'|'` toggle has the same unchecked read on `colorSets[savedColorSet]`. Once the array can grow and slots can be emptied, these lookups need a single bounds-aware check.

My plan has three parts. First, `colorSets` grows by a fixed step whenever no free slot is left. The first-null-slot scan stays, so indices freed by a new public `removeColorSet` get reused. Second, the gradient is computed once per call as a table of row colours, each taken directly as `from + (to - from) * y / (rows - 1)`. Direct interpolation does not accumulate error, and the last row is exactly `to`. Third, each glyph is tinted by multiplying every channel of its pixel with the row colour, divided by 255, and keeping the pixel's own alpha. A pixel with alpha 0 becomes 0, as today.

I considered simply widening the match to "any pixel with non-zero alpha gets the gradient colour". That would fill outlines and dark shading with flat colour and destroy the shapes I want to keep. Multiplying keeps the contrast of the source glyph. It also gives the same result as today for the one case that works now: a pure white opaque pixel times the row colour is exactly the row colour. So fonts whose ink is pure white look the same apart from the more accurate gradient.

Worked example of the tint, with the label gradient on row 0 (0xff00ff). An opaque white pixel gives r = 255·255/255 = 255, g = 0, b = 255, so 0xFFFF00FF, the same as today. An opaque grey 0xFF808080 is transparent today. Under the new rule it gives r = 255·128/255 = 128, g = 0, b = 128, so 0xFF800080, a darker shade of the row colour in the same place as in the plain glyph. A fully transparent background pixel (0x00FFFFFF after loading) has alpha 0 and stays 0.

Worked example of the gradient, 10 rows, blue from 255 to 0. Row 0 is 255. Row 5 is 255 + (-255·5)/9 = 255 - 141 = 114. Row 9 is 255 + (-255·9)/9 = 0. Today's rows 5 and 9 are 130 and 30. Red stays 255 on every row in both versions because the two ends are equal. With a single-row font, `rows - 1` would be zero, so I guard with `rows > 1` and use the start colour alone.

I put the gradient and the tint in two small static helpers, `buildGradient` and `tint`, so `addColorSet` reads as "find slot, build table, tint every glyph". Their working arrays are locals. That lets the `pixels` field and the `transparentRgb` field go. The first only kept the last glyph's pixel buffer alive after the call. The second no longer has a meaning. The two-dimensional `pixels2` copy also goes away, because the tint writes back into the same array it read. The new image array is filled completely before it is stored in its slot. If building fails partway, for example from memory pressure on a handset, the slot stays empty and drawing with it falls back to the plain glyphs instead of meeting null entries.

For lookups I add a private `hasColorSet` that checks that the array exists, that the index is in bounds, and that the slot is filled. `drawString` uses it for the initial fallback and for the `'|'` toggle. The toggle logic itself stays as it is. It still restores `savedColorSet` only when that set exists. That also covers a saved set that has since been removed: the text simply stays plain. `removeColorSet` clears the slot only when `hasColorSet` says there is something there, so removing an unknown index does nothing. The javadoc for the `colorSet` parameter of `drawString` changes to say that an index without a colour set draws the plain glyphs.

Callers see no change in signatures. `addColorSet(int, int)` still returns the slot index, and the first three calls still return 0, 1 and 2. `drawString`, `drawStringWithBackground` and the alignment and text callers still compile and pass the same values. What they do notice is visual. The bottom rows of coloured text now reach the requested end colour, and any non-white glyph pixels appear shaded in the coloured copy instead of vanishing. The task states both.

A test should pin down the following. Four consecutive `addColorSet` calls return 0, 1, 2, 3 without throwing. After `removeColorSet(1)`, the next call returns 1 again. Drawing with index 1 between those calls, or with an index such as 7 or -5, renders the plain glyphs. For a font of height h, the pixel in the last row of a white glyph pixel equals the end colour exactly, and the first row equals the start colour. A grey opaque pixel comes out as the channel-wise product, and a transparent pixel stays 0.

@@ -19,7 +19,9 @@
   private byte[] advances;
   private int fontHeight;
   private Image[] glyphs;
+  // Tinted copies of the glyphs made by addColorSet; free slots are null
   private Image[][] colorSets;
+  private static final int COLOR_SET_GROWTH = 3;
 
   // Font Alignment Constants
   private static int H_CENTER = 1;
@@ -156,14 +158,15 @@
    * @param yAlign
    *            Vertical Alignment
    * @param colorSet
-   *            Index of the color set to use, or -1 for the plain glyphs
+   *            Index of the color set to use, or -1 for the plain glyphs;
+   *            an index without a color set also draws the plain glyphs
    * 
    */
   public final void drawString(Graphics g, int x, int y, String string,
       int xAlign,
       int yAlign, int colorSet) {
 
-    if (colorSet != -1 && (colorSets == null || colorSets[colorSet] == null)) {
+    if (colorSet != -1 && !hasColorSet(colorSet)) {
       colorSet = -1;
     }
     if (string == null) {
@@ -206,7 +209,7 @@
       if (glyph == -10) {
         // '|' switches between the given color set and the saved one, once that one is built
         if (colorEnabled != 0) {
-          if (colorSet == -1 && colorSets != null && colorSets[savedColorSet] != null) {
+          if (colorSet == -1 && hasColorSet(savedColorSet)) {
             colorSet = savedColorSet;
           } else if (colorSet != -1) {
             savedColorSet = colorSet;
@@ -265,56 +268,112 @@
   }
   
   // Color sets
-  private int transparentRgb = -1;
-  private int[] pixels;
-  
-  /**
-   * Builds a copy of every glyph with a vertical gradient from rgb0 at the
-   * top to rgb1 at the bottom.
+
+  /**
+   * Builds a copy of every glyph tinted with a vertical gradient from rgb0
+   * on the top row to rgb1 on the bottom row. Each glyph pixel keeps its
+   * alpha and is multiplied with the gradient color of its row, so white
+   * ink takes the gradient color exactly, darker ink a darker shade of it,
+   * and transparent pixels stay transparent.
    * 
    * @return Index of the new color set
    */
   public final int addColorSet(int rgb0, int rgb1) {
     if (colorSets == null) {
-      colorSets = new Image[3][];
+      colorSets = new Image[COLOR_SET_GROWTH][];
     }
     int setIndex = 0;
     while (setIndex < colorSets.length && colorSets[setIndex] != null) {
       setIndex++;
     }
-    colorSets[setIndex] = new Image[glyphs.length];
+    if (setIndex == colorSets.length) {
+      Image[][] grown = new Image[colorSets.length + COLOR_SET_GROWTH][];
+      System.arraycopy(colorSets, 0, grown, 0, colorSets.length);
+      colorSets = grown;
+    }
+    int[] rowColors = buildGradient(rgb0, rgb1, fontHeight);
+    // Fill the whole set before storing it, so a half built set is never used
+    Image[] set = new Image[glyphs.length];
     for (int i = 0; i < glyphs.length; i++) {
-      Image image = glyphs[i];
-      int fr = rgb0 >> 16 & 0xFF;
-      int fg = rgb0 >> 8 & 0xFF;
-      int fb = rgb0 & 0xFF;
-      int tr = rgb1 >> 16 & 0xFF;
-      int tg = rgb1 >> 8 & 0xFF;
-      int tb = rgb1 & 0xFF;
-      int dr = (tr - fr) / fontHeight;
-      int dg = (tg - fg) / fontHeight;
-      int db = (tb - fb) / fontHeight;
-      pixels = new int[image.getWidth() * image.getHeight()];
-      image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-      int[][] pixels2 = new int[image.getWidth()][image.getHeight()];
-      for (int y = 0; y < image.getHeight(); y++) {
-        for (int x = 0; x < image.getWidth(); x++) {
-          if (pixels[x + y * image.getWidth()] == transparentRgb) {
-            pixels2[x][y] = (0xFF000000 | (fr << 16) | (fg << 8) | fb);
-          }
-        }
-        fr += dr;
-        fg += dg;
-        fb += db;
-      }
-      for (int y = 0; y < image.getHeight(); y++) {
-        for (int x = 0; x < image.getWidth(); x++) {
-          pixels[x + y * image.getWidth()] = pixels2[x][y];
-        }
-      }
-      colorSets[setIndex][i] = Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
-    }
+      set[i] = tint(glyphs[i], rowColors);
+    }
+    colorSets[setIndex] = set;
     return setIndex;
+  }
+
+  /**
+   * Releases the glyph copies of the given color set. Its index may be
+   * handed out again by a later addColorSet; until then drawing with it
+   * uses the plain glyphs.
+   * 
+   * @param colorSet
+   *            Index returned by addColorSet
+   */
+  public final void removeColorSet(int colorSet) {
+    if (hasColorSet(colorSet)) {
+      colorSets[colorSet] = null;
+    }
+  }
+
+  private boolean hasColorSet(int colorSet) {
+    return colorSets != null && colorSet >= 0 && colorSet < colorSets.length
+        && colorSets[colorSet] != null;
+  }
+
+  /**
+   * Computes one RGB color per row, running from rgb0 on the first row to
+   * rgb1 on the last, so the last row gets rgb1 exactly.
+   */
+  private static int[] buildGradient(int rgb0, int rgb1, int rows) {
+    int fr = rgb0 >> 16 & 0xFF;
+    int fg = rgb0 >> 8 & 0xFF;
+    int fb = rgb0 & 0xFF;
+    int tr = rgb1 >> 16 & 0xFF;
+    int tg = rgb1 >> 8 & 0xFF;
+    int tb = rgb1 & 0xFF;
+    int[] colors = new int[rows];
+    for (int y = 0; y < rows; y++) {
+      int r = fr;
+      int g = fg;
+      int b = fb;
+      if (rows > 1) {
+        r += (tr - fr) * y / (rows - 1);
+        g += (tg - fg) * y / (rows - 1);
+        b += (tb - fb) * y / (rows - 1);
+      }
+      colors[y] = (r << 16) | (g << 8) | b;
+    }
+    return colors;
+  }
+
+  /**
+   * Creates a copy of the image with every channel of each pixel multiplied
+   * by the color of its row, keeping the pixel's alpha.
+   */
+  private static Image tint(Image image, int[] rowColors) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int[] argb = new int[width * height];
+    image.getRGB(argb, 0, width, 0, 0, width, height);
+    for (int y = 0; y < height; y++) {
+      int color = rowColors[y];
+      int cr = color >> 16 & 0xFF;
+      int cg = color >> 8 & 0xFF;
+      int cb = color & 0xFF;
+      for (int x = 0; x < width; x++) {
+        int p = x + y * width;
+        int alpha = argb[p] >>> 24;
+        if (alpha == 0) {
+          argb[p] = 0;
+        } else {
+          int r = cr * (argb[p] >> 16 & 0xFF) / 255;
+          int g = cg * (argb[p] >> 8 & 0xFF) / 255;
+          int b = cb * (argb[p] & 0xFF) / 255;
+          argb[p] = (alpha << 24) | (r << 16) | (g << 8) | b;
+        }
+      }
+    }
+    return Image.createRGBImage(argb, width, height, true);
   }
   
   private int savedColorSet = 1;
